The app run under Robolectric saves a PNG of each screen and prints its texts, but it never checks that the capture shows anything. A screen whose views count as loaded can still draw as one flat colour: an empty layout, or a background with nothing painted over it. The run then passes quietly and leaves a blank image that looks like a result. If the content view has no size, the run stops with an unclear bitmap error. The run should fail clearly in both cases and report how much each capture actually holds.

Today `show` waits until the caller's `loaded` predicate holds and `content.isLaidOut()` is true. It then creates a bitmap of `content.getWidth()` by `content.getHeight()`, draws the content view into it, writes it to `target/<name>.png` and prints the visible texts. Nothing looks at the pixels. The predicates only check the view tree. For home, some `ImageView` has a non-null drawable. For retro, the texts contain "Game Boy Advance". Neither check proves that anything was painted. A drawable can be set and still draw nothing, and text can be in the tree while drawing fails. In both cases the PNG shows only the window background, and the run prints the usual "saved as" line.

The cheapest reliable sign that a capture is blank is that every pixel has the same colour. I plan to count the distinct colours in the shot and assert that there is more than one. I considered comparing each capture against a stored reference image. That would break whenever the catalog stub or the layout changes. It would also add files this harness does not keep. Counting colours carries no such baggage and still catches the failure that matters here: nothing rendered at all.

The helper reads the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width and adds each pixel to a `HashSet<Integer>`. This avoids one `getPixel` call per pixel and gives the same result. I count every pixel and do not stop early, because the count will also go into the printed summary. A screen at the configured `w960dp-h540dp` size is a few hundred thousand pixels, which a set handles easily in a test that already waits on a network stub. The helper returns the set's size.

The zero-size case comes first. `isLaidOut()` only means a layout pass has run, not that the view got a non-zero size. If the width or height is 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` that does not name the screen. An `assertTrue` on both dimensions before the bitmap is built turns that into "home screen has no size". Both assertions use `org.junit.Assert.assertTrue`. JUnit is already on the test path through `@Rule` and `@Test`, so the import is the only new dependency.

Ordering matters in one way. The PNG should still be written when the colour check fails, so there is something to open and inspect. So the single-colour assertion comes after the file is closed, and the zero-size assertion comes before the bitmap exists, since nothing can be saved then. The summary line now also gives the bitmap's width, height and colour count. It reads, for example, "== retro screen, W x H, N colours, saved as target/retro.png", with the real numbers filled in. It is printed only when the capture passes, and the texts follow as before. Nothing else reads this output; it is for a person at a terminal. The class comment describes what the run does, so it gains a sentence saying that a single-colour screen fails the run.

Two examples. First, suppose the home screen is laid out with a real size, but its image and text draw nothing and only the window background fills the bitmap. Today the PNG is saved, "== home screen, saved as target/home.png" is printed and the test passes. With the new check the PNG is still saved, the count is 1, and the run fails with "home screen drew a single colour, nothing rendered". Second, suppose the content view comes out 0 pixels wide. Today `createBitmap` throws before anything is printed. With the new check the run fails on "home screen has no size". A normal retro catalog, with text, artwork and a background, gives a count well above 1. For that screen the only visible difference is the longer summary line.

One edge case remains. A screen that is legitimately a single colour would now fail. Neither screen here is like that: home must show an image and retro must show at least one title. So the assertion sharpens what the run checks without loosening any existing check. The waiting, the predicates and the text dump stay as they are.

@@ -3,6 +3,7 @@
 import static com.valvorio.apidesportes.TestSupport.texts;
 import static com.valvorio.apidesportes.TestSupport.views;
 import static com.valvorio.apidesportes.TestSupport.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -14,6 +15,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Rule;
@@ -30,7 +33,8 @@
  * mvn -q test -Dtest=AppRun
  * It serves stubs/catalog.json on 127.0.0.1, gives the app that address as the Config dialog does,
  * starts the home screen and the retro catalog, and prints each screen's visible texts and saves a
- * PNG of it under target/.
+ * PNG of it under target/. A screen that draws nothing but one colour (an empty or unrendered
+ * layout) fails the run, so a blank capture is not taken for a loaded screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +56,34 @@
     private static void show(String name, Activity activity, Predicate<View> loaded) throws Exception {
         View content = activity.findViewById(android.R.id.content);
         waitFor(() -> loaded.test(content) && content.isLaidOut());
+        assertTrue(name + " screen has no size", content.getWidth() > 0 && content.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(shot));
         try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " screen, saved as target/" + name + ".png");
+        int colours = distinctColours(shot);
+        assertTrue(name + " screen drew a single colour, nothing rendered", colours > 1);
+        System.out.println("== " + name + " screen, " + shot.getWidth() + "x" + shot.getHeight() + ", "
+                + colours + " colours, saved as target/" + name + ".png");
         for (String text : texts(content)) {
             System.out.println(text);
         }
     }
+
+    /**
+     * Counts the distinct pixel colours in the shot; a count of 1 means the screen drew one flat fill.
+     */
+    private static int distinctColours(Bitmap shot) {
+        int width = shot.getWidth();
+        int[] row = new int[width];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+            }
+        }
+        return seen.size();
+    }
 }
